When a check in the shapes sheet tests fails, the report explains little. A missing slider or colour list ends in a bare NullPointerException. A colour list with fewer than three swatches fails the same way at the tap. The list comparison, the "sheet closed" check and the checks on the restored sheet all fail with nothing but expected and actual values.

Every check should say, in terms of what the user sees on the sheet, what went wrong. This matters because these tests are the first warning when the sheet's layout or wiring changes.

Both tests reach into the sheet's layout through `sheet.requireView().findViewById(...)`, cast the result and use it immediately. `findViewById` returns null when the id is missing from the inflated view. If a layout change drops or renames `R.id.shapeOpacity` or `R.id.shapeSize`, the test dies with a NullPointerException on the `setProgress` call. Nothing in that report says a slider is missing from the sheet. The same happens with `R.id.shapeColors`, only one step later, when `getChildAt(2)` is called on a null RecyclerView.

There is a second quiet failure in the colour list. `colours.getChildAt(2)` returns null if the RecyclerView has laid out fewer than three children. That could be because the adapter has fewer colours, or because the list has not been measured yet. The `performClick()` then throws a NullPointerException as well. That stack trace looks exactly like a missing view, even though the cause is a short or empty swatch list.

The remaining checks are plain `assertEquals`, `assertFalse`, `assertNotSame` and `assertTrue` calls with no message. Take the case where the sheet stays open after a colour tap. JUnit then reports only "AssertionError" from `assertFalse(sheet.isAdded())`, and the reader has to open the test to learn that this means "tapping a colour did not dismiss the sheet".

The second test has its own gap. If `findFragmentByTag("shapes")` returns null after `recreate()`, `assertNotSame(sheet, restored)` still passes, because a null is not the same as `sheet`. The failure only comes on `restored.requireView()`, again as an NPE. So "no sheet came back at all" is never stated as such.

I want each of these to fail with a sentence about the sheet on screen. The most direct route for the lookups is one small private helper that finds a control on a given sheet, asserts it is non-null with a message naming the control, and returns it. It is generic over `View`, so its own generic return lets callers assign the result straight to a `SeekBar` or `RecyclerView` without a cast. Both tests use it, and the casts `(SeekBar)` disappear from the bodies. This needs `android.view.View` imported. The helper takes a `ShapesDialog` rather than a bare view, because both tests already hold a `ShapesDialog` and call `requireView()` on it.

I considered inlining `assertNotNull` before each `findViewById` result instead. That would mean four separate lookups, each split into a local, an assert and a use. The helper keeps each lookup on one line and puts the wording in one place. The names I pass, "opacity slider", "size slider" and "colour list", describe what a user sees rather than the resource ids.

For the colour list I add an explicit `assertTrue` that `colours.getChildCount() > 2` before tapping. The message includes the actual count. A list with two swatches then reports "the colour list shows 2 swatches, so there is no third one to tap". Today it reports an NPE inside `getChildAt(2).performClick()`. With three or more swatches both versions go on to click position 2 exactly as before. The expected listener sequence, the default shape, "opacity 100", "size 40" and "colour " plus `Color.RED`, does not change. It only gains a message that spells out that order.

In the recreation test I add `assertNotNull` on `restored` with its own message before the `assertNotSame`. This is a sharper check, not a looser one: a null restored sheet now fails at the point where it is detected. The `assertNotSame` and the final `assertTrue(restored.isAdded())` keep their arguments and only gain messages. The size slider on the restored sheet goes through the same helper, so a missing slider there is reported by name too. The order of events in both tests stays as it is. Finding a view triggers no callback, so looking up the size slider before or after setting the opacity makes no difference. I still keep the original order of set-then-find so the interleaving matches the earlier test.

The class header comment currently describes only what the two tests do. I add two lines saying that every check explains its failure in terms of the sheet, so the next person writing a check here follows the same habit. The existing inline comments stay accurate. Default still comes first, colour position 2 is still expected to be red, and the restored sheet is still the framework's copy that `setListener` never reached.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for ShapesDialog: one drives its seek bars and colour list, then checks what a
  * recording listener heard and that the sheet closed. The other recreates the host activity and
- * checks the sheet that the framework restores.
+ * checks the sheet that the framework restores. Every check carries a message that says, in terms of
+ * the sheet on screen, what went wrong, so a missing control or a short colour list fails with an
+ * explanation rather than a bare null pointer.
  */
 package sheets;
 
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,16 @@
         };
     }
 
+    /**
+     * Finds a control on the shown sheet and fails with its on-screen name when the layout does not
+     * contain it, instead of leaving a null for the next call to trip over.
+     */
+    private static <T extends View> T viewIn(ShapesDialog sheet, int id, String name) {
+        T found = sheet.requireView().findViewById(id);
+        assertNotNull("the shapes sheet has no " + name, found);
+        return found;
+    }
+
     @Test
     public void shapeColourOpacityAndSizeReachTheListenerAndAColourDismisses() {
         List<Object> heard = new ArrayList<>();
@@ -54,16 +67,21 @@
         sheet.show(caller.getSupportFragmentManager(), "shapes");
         shadowOf(Looper.getMainLooper()).idle();
 
-        ((SeekBar) sheet.requireView().findViewById(R.id.shapeOpacity)).setProgress(100);
-        ((SeekBar) sheet.requireView().findViewById(R.id.shapeSize)).setProgress(40);
-        RecyclerView colours = sheet.requireView().findViewById(R.id.shapeColors);
+        SeekBar opacity = viewIn(sheet, R.id.shapeOpacity, "opacity slider");
+        opacity.setProgress(100);
+        SeekBar size = viewIn(sheet, R.id.shapeSize, "size slider");
+        size.setProgress(40);
+        RecyclerView colours = viewIn(sheet, R.id.shapeColors, "colour list");
+        assertTrue("the colour list shows " + colours.getChildCount() + " swatches, so there is no third one to tap",
+                colours.getChildCount() > 2);
         colours.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Default comes first, before any input, so the shape is expected to be reported while the
         // sheet is first shown; colour position 2 is expected to be red.
-        assertEquals(Arrays.asList(ShapeType.Default.INSTANCE, "opacity 100", "size 40", "colour " + Color.RED), heard);
-        assertFalse(sheet.isAdded());
+        assertEquals("the listener should hear the default shape, then opacity, size and red, in that order",
+                Arrays.asList(ShapeType.Default.INSTANCE, "opacity 100", "size 40", "colour " + Color.RED), heard);
+        assertFalse("tapping a colour left the shapes sheet open", sheet.isAdded());
     }
 
     @Test
@@ -79,10 +97,12 @@
         caller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         ShapesDialog restored = (ShapesDialog) caller.get().getSupportFragmentManager().findFragmentByTag("shapes");
+        assertNotNull("no shapes sheet came back after the activity was recreated", restored);
         // A distinct instance shows this is the framework's copy, which setListener never reached;
         // changing its size must then neither throw nor close it.
-        assertNotSame(sheet, restored);
-        ((SeekBar) restored.requireView().findViewById(R.id.shapeSize)).setProgress(40);
-        assertTrue(restored.isAdded());
+        assertNotSame("the sheet after recreation is the one shown before, not a restored copy", sheet, restored);
+        SeekBar size = viewIn(restored, R.id.shapeSize, "size slider");
+        size.setProgress(40);
+        assertTrue("moving the size slider on a restored sheet closed it", restored.isAdded());
     }
 }
